The notation converter can only rewrite a scramble for a single whole-cube rotation. Passing a rotation sequence such as "x y2" matches nothing, so every move comes back empty and the whole result is an empty string. Sequences that contain rotations themselves, such as "R x U", cannot be flattened at all. Today the rotation token turns into a blank and leaves a double space in the output. Please let convert take several space-separated rotations and apply them in order. Please also add a public way to fold embedded x/y/z rotations into the moves that follow them, so the result is a plain move sequence.

Today convert trims the scramble, splits it on single spaces and skips empty tokens. It calls lookupRotation once per move with the caller's _rotation string and joins the results with single spaces. lookupRotation first finds the row whose move matches exactly, case included. It then compares _rotation, ignoring case, against a local array of nine names, "x", "y", "z", "x'", "y'", "z'", "x2", "y2", "z2", and returns the replacement in that column. If nothing matches, it returns an empty string.

That design has two gaps. The first is that _rotation must be exactly one of those nine names. A caller who wants the scramble as it reads after "x" and then "y" has to call convert twice. Passing "x y" fails quietly: no column name equals "x y", so every move maps to "". Each empty result is still appended with a trailing space, and the final trim leaves an empty string. For example, convert("R U", "x y") returns "" today.

The second gap is scrambles that already contain rotation tokens. The table has no rows for x, y or z. A token like "x" inside the scramble therefore goes through lookupRotation, matches no row and becomes "". Its appended space is still there, so convert("R x U", "y") gives R under y (F), then an empty token, then U under y (U), which is "F  U" with two spaces. That output cannot go through invertMoves safely: invertMoves splits on single spaces and calls charAt(0) on each token, so the empty token throws. There is also no way to get the rotation-free equivalent of "R x U", which is what a timer or solver would want to store.

Before I extend anything, I need to be sure what a column of the table means. Row U has B in the x column and row F has U there. A whole-cube x carries the old front to the top and the old top to the back. So the table answers this question: a move named in the current orientation, what is it called once the cube has been rotated? Chaining is then simple. To read a move after "x y", I look it up under x and feed the result into a lookup under y. That is the order in which the caller writes the rotations.

Going the other way is what flattening needs. A move written after a rotation names a face in the rotated frame. To say it in the original frame, I use the inverse rotation. Under x', row U gives F, and physically, after x the top face is the old front, so "R x U" should become "R F". With several rotations, the move has to be undone through each one, latest first. After "x y", the move is taken back through y' and then x'. I check this on "x y R". Row R under y' gives B, and row B under x' gives U. Physically, y brings the previous back face to the right, and after x that back face is the original top, so the answer "U" is right.

I could add rows for x, y and z to the table so that rotations convert like moves. That would mean authoring nine conjugated rotations per row by hand, and it would not flatten anything. I keep the table unchanged. Instead I chain lookups in a small private helper that takes a move and a list of rotations and feeds each lookup's result into the next. It stops as soon as a lookup comes back empty, since an empty string matches no row anyway.

The nine names move out of lookupRotation into a private static final array, so lookupRotation and a new static isRotation test share one list. isRotation compares ignoring case, in the same way lookupRotation matches the rotation column. So "X" in a sequence is treated as a rotation exactly when lookupRotation would accept it. For the inverse rotation I reuse invertMoves on the single token. It keeps the first character and turns "x" into "x'", "x'" into "x", and leaves "x2" unchanged, which is exactly the inverse I need. That saves a second hand-written table of inverses.

convert now splits _rotation into tokens and applies them in order. With a single rotation such as "x", the list holds one element, so every move goes through exactly the one lookup it gets today. The existing example still holds: "R U" under x gives "R B". With "x y", R goes to R and then to F, and U goes to B and then to R, so the result is "F R".

One edge case needs care. If _rotation is blank, splitting yields no tokens, and an empty list would hand every move back unchanged. Today a blank rotation makes every move "". To keep that, the splitter falls back to the raw string as the only rotation when no token is found, so the lookup still fails as it does now. An unknown rotation anywhere in a chain still empties the move, just as a single unknown rotation does now. One small difference is that a rotation with stray surrounding spaces, such as " x", now matches after trimming, where today it returns empty results. Nobody should rely on that.

convert still does not treat rotation tokens inside the scramble specially. I leave it that way so its output for such input stays as it is. Callers who have embedded rotations can flatten the sequence first with the new public removeRotations and then convert it. I update the class header and the convert javadoc so they describe rotation sequences and the new method.

removeRotations splits the sequence on single spaces and skips empty tokens, so runs of spaces are harmless here, as they are in convert. It keeps a list of inverse rotations, adding each new one at the front. Plain moves pass through the chaining helper with that list. A move that appears before any rotation goes through with an empty list and comes out unchanged, so "R x U" keeps R and turns U into F. A move that has no row, or a wide-move spelling the table lacks, cannot be expressed. Emitting "" would recreate the double-space problem, so I log the token and leave it out. The result is always single-spaced and safe to pass to invertMoves.

Both lookups in the chain can see mixed case. Row matching stays case-sensitive, so lower-case moves like "r" still use their own rows. Rotation names are matched ignoring case at every step, including inverses produced from "X", since invertMoves keeps the first character's case. lookupRotation reuses its loop variable i for the inner column loop. That is harmless because it returns either way, and I leave it alone.

The tests should pin down a few cases. A single rotation must still give today's results, such as "R B" for "R U" under x. A chain must give "F R" for "R U" under "x y". A blank rotation must still give "". removeRotations must return "R F" for "R x U" and "U" for "x y R", and must return a sequence with no rotation unchanged. Also worth pinning are "R x2 U" against the x2 column, and an unknown token, which removeRotations drops with single spacing intact. Finally, invertMoves must accept everything removeRotations returns.

@@ -1,9 +1,11 @@
 /*
  * Rewrites cube move sequences as they would read after a whole-cube rotation, using a lookup
  * table built once per instance. The constructor parses a text table into RotationSet entries, one
- * per move. convert splits a scramble on spaces, asks lookupRotation for each move's replacement
- * and joins the results with single spaces. invertMoves is a static helper that does not use the
- * table; it reverses a sequence and inverts each move.
+ * per move. convert splits a scramble on spaces, passes each move through lookupRotation once per
+ * rotation given, in the order given, and joins the results with single spaces. removeRotations
+ * folds whole-cube rotations written inside a sequence into the moves that follow them, so the
+ * result is a plain move sequence. invertMoves and isRotation are static helpers that do not use
+ * the table; invertMoves reverses a sequence and inverts each move.
  */
 package app.model;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class NotationConverter {
+    /**
+     * Whole-cube rotations in the column order of the table; lookupRotation and isRotation both
+     * match against this list ignoring case.
+     */
+    private static final String[] ROTATION_LIST = {"x", "y", "z", "x'", "y'", "z'", "x2", "y2", "z2"};
+
     /**
      * Raw list of RotationSet in table order; lookupRotation scans it from the start and uses the
      * first entry whose move matches.
@@ -126,6 +134,20 @@
     }
 
     /**
+     * Tells whether a token is a whole-cube rotation such as "x", "y'" or "z2".
+     * @param token   one token of a sequence
+     * @return        true when the token names a rotation, ignoring case as lookupRotation does
+     */
+    public static boolean isRotation(String token)
+    {
+        for (String rotation : ROTATION_LIST) {
+            if (token.compareToIgnoreCase(rotation) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up solution for 1 move
      *
      * @param _move     _move to be rotated
@@ -133,15 +155,14 @@
      * @return corresponding sequence.
      */
     private String lookupRotation(String _move, String _rotation) {
-        String rotation_list[] = {"x", "y", "z", "x'", "y'", "z'", "x2", "y2", "z2"};
         for (int i = 0; i < entries.size(); i++) {
             RotationSet r = (RotationSet) entries.get(i);
             // The move must match exactly, case included, since lower-case moves are separate
             // rows, while the rotation is matched ignoring case; an unknown move or rotation
             // yields an empty string.
             if (_move.compareTo(r.move) == 0) {          //find matched entry
-                for (i = 0; i < rotation_list.length; i++) {
-                    if (_rotation.compareToIgnoreCase(rotation_list[i]) == 0) {
+                for (i = 0; i < ROTATION_LIST.length; i++) {
+                    if (_rotation.compareToIgnoreCase(ROTATION_LIST[i]) == 0) {
                         return r.rotatedMoves[i].trim();
                     }
                 }
@@ -152,26 +173,96 @@
     }
 
     /**
-     * Converts a scramble with a rotation
+     * Splits a rotation argument into its rotations. A blank argument is kept as the only entry,
+     * so that, as before, no column matches and every move becomes an empty string.
+     */
+    private static ArrayList<String> splitRotations(String _rotation) {
+        ArrayList<String> rotations = new ArrayList<String>();
+        for (String token : _rotation.trim().split(" ")) {
+            if (token.isEmpty() == false)
+                rotations.add(token);
+        }
+        if (rotations.isEmpty())
+            rotations.add(_rotation);
+        return rotations;
+    }
+
+    /**
+     * Passes one move through lookupRotation for each rotation in turn.
+     *
+     * @param _move         move to be rotated
+     * @param _rotations    rotations applied in list order
+     * @return the move as it reads after all rotations, the move itself for an empty list, or an
+     *         empty string as soon as one lookup fails
+     */
+    private String applyRotations(String _move, ArrayList<String> _rotations) {
+        String new_move = _move;
+        for (String rotation : _rotations) {
+            new_move = lookupRotation(new_move, rotation);
+            if (new_move.isEmpty())
+                break;
+        }
+        return new_move;
+    }
+
+    /**
+     * Converts a scramble with one or more rotations
      *
      * @param _scramble     moves separated by spaces, e.g. "R F R2 L'"
-     * @param _rotation     one rotation, e.g. "x" or "y'"
+     * @param _rotation     one or more rotations separated by spaces and applied in order, e.g.
+     *                      "x", "y'" or "x y2"
      * @return  New scramble with rotation, moves separated by spaces
      */
     public String convert(String _scramble, String _rotation) {
         // Runs of spaces produce empty tokens, which the loop skips; with rotation x, "R U" finds
-        // row R, whose first replacement is R, and row U, whose first is B, giving "R B".
+        // row R, whose first replacement is R, and row U, whose first is B, giving "R B". Several
+        // rotations chain: with "x y", R -> R -> F and U -> B -> R, giving "F R". Rotation tokens
+        // inside the scramble are not folded here; pass the scramble through removeRotations first.
         String[] moves = _scramble.trim().split(" ");
+        ArrayList<String> rotations = splitRotations(_rotation);
 
         StringBuilder new_scramble=new StringBuilder();
         for (String move : moves)
         {
             if (move.isEmpty() ==false) {    //skip empty move
-                String new_move = lookupRotation(move, _rotation);         //1 move 1 substitution
+                String new_move = applyRotations(move, rotations);         //1 substitution per rotation
                 new_scramble.append(new_move + " ");
                 Log.d("RensaDex", "convert: " + move + "-> "+new_move);
             }
         }
         return new_scramble.toString().trim();
     }
+
+    /**
+     * Rewrites a sequence containing whole-cube rotations as plain moves in the starting
+     * orientation, e.g. "R x U" -> "R F"
+     *
+     * @param _sequence     moves and rotations separated by spaces
+     * @return  Moves separated by single spaces, without rotations; moves that have no entry are
+     *          left out
+     */
+    public String removeRotations(String _sequence) {
+        // Each move after a rotation names a face of the rotated cube, so it is taken back through
+        // the inverse of every rotation seen so far, the latest first: after "x y", R goes through
+        // y' to B and then through x' to U.
+        String[] tokens = _sequence.trim().split(" ");
+        ArrayList<String> undo = new ArrayList<String>();     // inverse rotations, latest first
+
+        StringBuilder result = new StringBuilder();
+        for (String token : tokens) {
+            if (token.isEmpty())
+                continue;
+            if (isRotation(token)) {
+                undo.add(0, invertMoves(token));
+                continue;
+            }
+            String new_move = applyRotations(token, undo);
+            if (new_move.isEmpty()) {
+                Log.d("RensaDex", "removeRotations: no entry for " + token);
+                continue;
+            }
+            result.append(new_move + " ");
+        }
+        return result.toString().trim();
+    }
 }
